The recommendation banner carousel only understands two kinds of banner: type "1" opens a book's detail page and type "2" opens the in-app web page. Any other type is silently ignored when tapped. Operations want some banners to open their link in the phone's own browser, for pages that do not work well inside the app. Please support a banner type "3" that opens the banner's link in the system browser. If no installed app can open that link, it should fall back to the in-app web page rather than doing nothing or crashing. Types "1" and "2" must behave exactly as they do today.

Today `bindType` builds a `BannerAdapter` and gives it a click listener. That listener compares the tapped banner's `type` against "1" and "2". Type "1" calls `BookDetialActivity.start` with the `book_id`. Type "2" builds an explicit intent to `WebViewActionActivity`, carrying `url`, an optional `sharecopy` and an `iscanshare` flag. The chain has no final `else`, so every other type value is a no-op. A banner whose `type` is null still throws, because `equals` is called on the field. The comment inside the listener says this in so many words. The gap is simple: there is no way for a banner to send the user out to an external browser, even though each banner already carries a `link_url`.

I add a third branch, `type.equals("3")`, to the existing chain. It follows the same shape as the other two, so the null-type behaviour stays exactly as it is. Fixing that is a separate concern, and the comment still states it truthfully. The branch hands `link_url` to a small private helper, `openInBrowser`. I use a helper rather than inlining the code because the fallback path needs its own intent, and the listener is already deep in nesting.

The helper builds an implicit `Intent.ACTION_VIEW` with `Uri.parse(url.trim())` and starts it from `itemView.getContext()`, the same context the other two branches use. I could have checked `resolveActivity` against the package manager first. Catching `ActivityNotFoundException` is more direct, though, and it also covers cases where resolution and launch disagree. In the catch block I open the in-app page the same way type "2" does: an explicit intent to `WebViewActionActivity` with the `url` extra. I pass `iscanshare` as false because a type "3" banner has no share semantics defined, and I add no `sharecopy`. Sending the user into the in-app page is more useful than failing silently, and the in-app page already knows how to render arbitrary links.

Edge cases come next. A null or blank `link_url` returns early and does nothing, which matches how an unrecognised type behaves today. That is better than handing `Uri.parse` a null and crashing. A link without a scheme, say "promo/page", parses to a Uri that most likely no activity handles, so the launch should throw `ActivityNotFoundException` and land in the fallback. A well-formed http link normally resolves to the default browser or shows the system chooser. The helper does not add `FLAG_ACTIVITY_NEW_TASK`. The existing type "2" path starts an activity from the same context without it, so the holder's context is probably an activity already, and I keep the two paths consistent.

Take a banner with type "3" and a link_url that starts with an http scheme. Under the current lines, tapping it matches neither "1" nor "2" and nothing happens. Under the new lines, it launches an `ACTION_VIEW` intent for that Uri, and the system browser opens. A type "3" banner with link_url "promo/page" currently does nothing either. Afterwards it most likely fails to resolve and opens `WebViewActionActivity` with url "promo/page" and iscanshare false. Types "1" and "2" follow exactly the same statements as before, so their intents and extras are unchanged.

Nothing outside this class has to change. `RecommendAdapter` still constructs the holder with the same three arguments, the view binding still targets `recycler`, and the banner entity already exposes `type` and `link_url`. The server-side type values are not reinterpreted. "3" was previously ignored, so no existing banner changes behaviour unless the backend starts sending it. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The class header comment also needs updating, because it currently says a tap opens "either" a detail page or an in-app page.

The header change is small. It names the third type and its fallback, so the summary stays true. The in-listener comment gains one clause for type "3", and it still says other types do nothing and a null type throws.

A test should pin down several things. A type "3" tap with a valid link starts an `ACTION_VIEW` intent whose data equals the parsed link. When no activity is available, the fallback intent targets `WebViewActionActivity` with the original `url` and `iscanshare` false. A null or empty link starts no activity at all. Types "1" and "2" still produce their current intents, and an unknown type like "4" still starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a recommendation section as a banner carousel. bindType builds a new BannerAdapter from
  * the section's banners each time the holder is bound and attaches a click listener that opens
- * either a book's detail page or an in-app web page, depending on the tapped banner's type.
+ * either a book's detail page or an in-app web page, depending on the tapped banner's type; a
+ * third type hands the banner's link to the system browser, falling back to the in-app page when
+ * no installed app can open it.
  */
 package com.rendatra.novel.ui.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -38,8 +42,9 @@
             @Override
             public void onItemClick(final int position) {
                 // Type "1" opens the book detail by book_id; type "2" opens WebViewActionActivity
-                // with the link, optional share copy and a share flag; any other type does
-                // nothing. A banner with a null type throws here.
+                // with the link, optional share copy and a share flag; type "3" opens the link in
+                // the system browser; any other type does nothing. A banner with a null type
+                // throws here.
                 if (type.banners.get(position).type.equals("1")) {
                     BookDetialActivity.start(itemView.getContext(), type.banners.get(position).book_id);
                 } else if (type.banners.get(position).type.equals("2")) {
@@ -54,6 +59,8 @@
                     intent.putExtra("iscanshare", type.banners.get(position).is_share == 1 ? true : false);
                     intent.setClass(itemView.getContext(), WebViewActionActivity.class);
                     itemView.getContext().startActivity(intent);
+                } else if (type.banners.get(position).type.equals("3")) {
+                    openInBrowser(type.banners.get(position).link_url);
                 }
             }
         });
@@ -64,4 +71,22 @@
     public void bind(Object object) {
         bindType((RecommendTypeList.RecommendType) object);
     }
+
+    // Opens the link with whatever app handles it, normally the system browser. A null or blank
+    // link does nothing; a link no app can open falls back to the in-app web page without sharing.
+    private void openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent();
+            fallback.putExtra("url", url);
+            fallback.putExtra("iscanshare", false);
+            fallback.setClass(itemView.getContext(), WebViewActionActivity.class);
+            itemView.getContext().startActivity(fallback);
+        }
+    }
 }
